The red sheet can be dragged anywhere, including completely off the screen. Once it has gone past an edge there is nothing left to touch, so the user cannot bring it back without leaving and reopening the image. Dragging should still let the sheet be pushed mostly aside to reveal what is underneath, but a strip of it should always stay inside the area it sits in, so it can be grabbed again. That strip should be a fixed physical size, so it is easy to grab on any screen density.

On ACTION_MOVE, DragViewListener takes the finger's change in raw coordinates since the last event and adds it to the view's current left and top. It then calls view.layout with the result and hands updateRedSheet() to mView.updateMask. Nothing limits that sum. The sheet's right edge can go below zero, its left edge past the parent's width, and the same applies vertically. The listener is attached to the sheet itself, so once no pixel of it remains inside the parent, no touch can reach it. The sheet stays lost for the rest of the Activity.

The sheet has to stay movable well past the edges, because sliding it aside to uncover the hidden text is the whole point of it. Clamping it to lie fully inside the parent would defeat that. What I want instead is for at least a fixed strip of the sheet to remain inside the parent on each axis. I express that strip in density-independent units, as a new constant next to REQUEST_SAVE, so it is a fingertip-sized target on any display. The listener converts it once to pixels with getResources().getDisplayMetrics().density, rounding to nearest, and keeps the result as minVisible. It can call getResources from a field initializer because it is an inner class created in initRedSheet, which runs after setContentView.

The bounds come from the parent, via view.getParent() cast to View, because view.layout positions the sheet in its parent's coordinates. Those are the same coordinates that getLeft and getTop report and that updateRedSheet builds its Rect from. Using the display size would mix coordinate spaces whenever the parent does not start at the screen corner. The arithmetic lives in a small static helper, clampSheetOffset. It takes the proposed position, the sheet's size along that axis, the parent's size and the strip. It keeps min(strip, size) of the sheet inside, so the lower bound is keep minus size and the upper bound is parentSize minus keep, and it returns max(lower, min(pos, upper)). The helper is package-private and static, so a unit test can call it directly without touch events.

Edge cases. If the sheet is smaller than the strip, keep becomes the whole size, and the sheet is held fully inside. If the bounds cross, max after min makes the lower bound win. The result is then still one definite value and never throws. The width and height passed to layout are unchanged, so the sheet keeps its 80% size. I keep storing oldx and oldy as the finger's real raw position even when the sheet is clamped. The drag stays relative, so when the finger turns back the sheet moves at once instead of lagging behind a stored offset.

Take a display of 1080x1920 at density 3. initRedSheet makes the sheet 864x1536, and a 48dp strip is 144 pixels. Suppose the parent is 1080 wide, the sheet's left is 50, and the finger moves from raw x 1000 to 100. Today left becomes 50 - 900 = -850, leaving 14 pixels on screen, and a further drag takes it off entirely. With the change, the lower bound is 144 - 864 = -720, so left becomes -720 and the right 144 pixels stay reachable. Now take the comment's own example: left 50 with the finger going from 300 to 320. That still gives 70, because 70 lies between -720 and 936.

Vertically, with the same sheet, the lower bound is 144 - 1536 = -1392. The upper bound is the parent's height minus 144, whatever that height turns out to be. An upward fling that would put top at -1500 now stops at -1392.

Other pieces need updating too. The comment in the ACTION_MOVE case describes the movement as a plain offset, so it gets the clamp added, and the example is qualified as holding within the bounds. The class comment of DragViewListener also gets a sentence about the strip. updateRedSheet needs no change, since it reads the sheet's real position after layout, and updateMask therefore receives the clamped rectangle. Nothing outside the Activity sees the change beyond the sheet's position. Callers still only start the Activity with the PATH extra.

A test should pin down clampSheetOffset. An in-range position is returned unchanged, for example 70 with size 864, parent 1080 and strip 144. Positions past each bound snap to -720 and 936. A size smaller than the strip keeps the whole sheet inside, for example size 100, parent 1080 and strip 144 give the range 0 to 980. A zero parent size with size 200 and strip 144 returns the lower bound.

@@ -31,6 +31,9 @@
 	final String TAG=AnkiActivity.class.getSimpleName();	// debug.
 	//****** Defines ********************************************************
 	static final int REQUEST_SAVE = 1;
+	// Strip of the red sheet, in dp, that dragging always leaves inside its parent so the sheet
+	// can be grabbed again.
+	static final int SHEET_MIN_VISIBLE_DP = 48;
 
 	//****** Variables ******************************************************
 	ImageView			mRedSheet;
@@ -316,12 +319,15 @@
 	/**
 	 * Drags a view by the change in raw screen coordinates between events. Raw values are needed
 	 * because the view moves under the finger, so coordinates relative to the view would shift
-	 * with it.
+	 * with it. The new position is limited so that a strip of the view stays inside its parent.
 	 */
 	public class DragViewListener implements android.view.View.OnTouchListener
 	{
 		private int oldx;
 		private int oldy;
+		// SHEET_MIN_VISIBLE_DP converted to pixels for this display.
+		private final int minVisible =
+				(int) (SHEET_MIN_VISIBLE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 		@Override
 		public boolean onTouch(final View view, final MotionEvent event) {
@@ -331,10 +337,15 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Offsets the current frame by the finger's movement since the last event. For
-				// example, left 50 with the finger going from x 300 to 320 gives left 70.
-				final int left = view.getLeft() + (x - this.oldx);
-				final int top = view.getTop() + (y - this.oldy);
+				// Offsets the current frame by the finger's movement since the last event, then
+				// clamps it so at least minVisible pixels of the sheet stay inside its parent. For
+				// example, left 50 with the finger going from x 300 to 320 gives left 70 when that
+				// is within the bounds.
+				final View parent = (View) view.getParent();
+				final int left = clampSheetOffset(view.getLeft() + (x - this.oldx),
+						view.getWidth(), parent.getWidth(), this.minVisible);
+				final int top = clampSheetOffset(view.getTop() + (y - this.oldy),
+						view.getHeight(), parent.getHeight(), this.minVisible);
 				view.layout(left, top, left + view.getWidth(), top + view.getHeight());
 				// Imageview Reload.
 				mView.updateMask(updateRedSheet());
@@ -366,6 +377,16 @@
 		return rect;
 	}
 
+	// Limits one coordinate of the red sheet so that at least minVisible pixels of its size (or
+	// the whole size, if smaller) remain within 0..parentSize. When the bounds cross, the lower
+	// one wins.
+	static int clampSheetOffset(final int pos, final int size, final int parentSize, final int minVisible){
+		final int keep = Math.min(minVisible, size);
+		final int lower = keep - size;
+		final int upper = parentSize - keep;
+		return Math.max(lower, Math.min(pos, upper));
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(final ScaleGestureDetector detector) {
